ProductFeatureImpl spells out the same text in several places. The "product id:version" label is built by hand in toString and in both validation failures of addReference. The "feature id-version" label and the pattern of logging a message and then throwing a RegistryException with it each appear twice. If the label format or the failure handling ever changes, every copy has to be found and changed the same way. The duplication should be folded into one place each. Log text, exception messages, toString output and validation behaviour must stay exactly as they are.

Today addReference has two validation failures: a component that references the feature twice, and an optional flag that differs from the first reference. Both use the same shape. A local String msg is declared and assigned inside the argument to s_log.error, and then a RegistryException is thrown with msg. Both messages also rebuild the product as _prod.getId() + ":" + _prod.getVersion() and the feature as getId() + "-" + getVersion(). toString builds the same product label a third time through a chain of StringBuffer appends with ':' between id and version. Nothing is wrong with any single copy. The cost is that the label formats and the log-and-throw step are repeated, so a future change to one copy can quietly miss the others.

I want one private method for each repeated piece. getProductLabel returns id:version and getFeatureLabel returns id-version. validationError(String msg) logs the message at error level and returns a new RegistryException. I return the exception rather than throw it inside the helper so each call site still reads "throw validationError(...)". That keeps the compiler's flow analysis intact, and a reader can see at once that the branch ends. A void helper that throws would hide that, and the compiler would not know the branch terminates.

I considered a larger change to addReference, such as merging the two isValidating checks into one block. That would reorder how the component list and the optional check relate to each other, and it goes beyond removing duplication. So I leave the control flow exactly as it is and touch only how the messages are produced.

The messages must not change by a single character. The optional-flag message has "] " followed by " contains", which gives two spaces after the closing bracket. I keep those two literals as they are and only replace the id/version pieces with getProductLabel() and getFeatureLabel(). For example, take a product with id "wls" and version "10.3", a component "core", and a feature "foo" at version "1.0". Today the duplicate-component message is "Component [core] of product [wls:10.3] contains duplicate references to feature [foo-1.0]". After the change the helpers produce the same pieces, so the string is identical. The mismatch message for the same inputs stays "Product [wls:10.3]  contains incompatible references to feature [foo-1.0]. The references have mismatched \"optional\" flag."

In toString the product prefix is still guarded by the existing _prod != null check. getProductLabel is only called inside that branch, so a null product still yields just the class name, ": " and the installed feature's text. With a product present, the old appends of id, ':' and version give the same characters as the concatenation in the helper. A null id or version turns into "null" either way, because both StringBuffer.append and string concatenation go through String.valueOf.

One small difference exists. The exception is now constructed inside validationError, so the top frame of its stack trace is that helper rather than addReference directly. The message, the type and the point where it is thrown are unchanged. FeatureCatalogImpl still calls addReference and gets the same RegistryException under the same conditions. A rejected reference is still never appended to _frefs, because the throw still happens before the _frefs.add line.

Nothing outside the class sees the new methods. They are private, and getProduct, getFeatureCatalog, getInstalledFeature and the package-private constructor and addReference keep their signatures. The comments in addReference about when a repeat is an error and why the append comes last remain accurate. The helpers get short comments on the label formats and on why validationError returns instead of throwing.

A test should pin the exact text of both exceptions, including the double space in the mismatch message. It should check toString with and without a product, confirm that a rejected reference leaves getFeatureRefs at its previous length, and check that in a non-validating catalog a repeated component is still recorded in _frefs without being added to the component list again.

@@ -157,9 +157,7 @@
         sb.append(": ");
         // The product prefix is optional, so the string still works with a null product.
         if (_prod != null) {
-            sb.append(_prod.getId()).append(':').
-                    append(_prod.getVersion()).
-                    append('/');
+            sb.append(getProductLabel()).append('/');
         }
         sb.append(_instFeat.toString());
         return sb.toString();
@@ -170,11 +168,9 @@
         // reference is still recorded.
         if (_comps.contains(comp)) {
             if (_featCat.isValidating()) {
-                String msg;
-                s_log.error(msg = "Component [" + comp.getId() + "] of product [" +
-                        _prod.getId() + ":" + _prod.getVersion() + "] contains duplicate references to feature [" +
-                        getId() + "-" + getVersion() + "]");
-                throw new RegistryException(msg);
+                throw validationError("Component [" + comp.getId() + "] of product [" +
+                        getProductLabel() + "] contains duplicate references to feature [" +
+                        getFeatureLabel() + "]");
             }
         } else _comps.add(comp);
         //---- validate matching "optional" flags of feature references --
@@ -183,11 +179,9 @@
             // has passed this same check, so all of them agree.
             FeatureRefImpl fr0 = (FeatureRefImpl) _frefs.get(0);
             if (fr0.isOptional() != fref.isOptional()) {
-                String msg;
-                s_log.error(msg = "Product [" + _prod.getId() + ":" + _prod.getVersion() + "] " +
+                throw validationError("Product [" + getProductLabel() + "] " +
                         " contains incompatible references to feature [" +
-                        getId() + "-" + getVersion() + "]. The references have mismatched \"optional\" flag.");
-                throw new RegistryException(msg);
+                        getFeatureLabel() + "]. The references have mismatched \"optional\" flag.");
             }
         }
         // The reference is appended only after the checks, so a rejected reference is never
@@ -195,6 +189,29 @@
         _frefs.add(fref);
     }
 
+    /**
+     * Product label used in messages and toString, in the form id:version.
+     */
+    private String getProductLabel() {
+        return _prod.getId() + ":" + _prod.getVersion();
+    }
+
+    /**
+     * Feature label used in messages, in the form id-version.
+     */
+    private String getFeatureLabel() {
+        return getId() + "-" + getVersion();
+    }
+
+    /**
+     * Logs a validation failure and returns the exception for the caller to throw, so the
+     * throw stays visible at the call site.
+     */
+    private RegistryException validationError(String msg) {
+        s_log.error(msg);
+        return new RegistryException(msg);
+    }
+
     InstalledFeature getInstalledFeature() {
         return _instFeat;
     }
